The balance view in the home, trade and mine screens is unreliable. Any failed refresh replaces a balance that was already showing with the error text, even though the amount was valid moments ago. When the view is rebuilt or the process is restored, the last amount is gone until a new request answers. Overlapping refreshes can land out of order, so an older reply can overwrite a newer one. After logout, a reply that was already in flight can even put the old balance back in place of "0". The view should keep showing the most recent good balance, and only the newest answer should ever change it.

Today the fragment keeps no state about the balance itself. Each call to onLoadBalanceInfo checks that the view and the API exist and that the user is logged in. It then fires mUserApi.balanceInfo() through RxObservable, tagged "ImazamoxFragment". Whatever that request returns goes straight to mCountView. On success the text becomes either AppFormater.formatAmount of getAmountGuess or String.valueOf of it, depending on enableFormat. On error it becomes "金豆加载错误".

The trigger set is wide: onActivityCreated, onResume, onHiddenChanged when shown, every BalanceEvent, and every successful TradeEvent. On a first start alone, onActivityCreated and onResume each fire a request, back to back. Nothing ties a response to the request that is currently relevant. Whichever reply arrives last wins, even if it belongs to the oldest request. The only cancellation is RxObservable.dispose in onStop, which does nothing while the fragment is visible and several events arrive in a row.

The logout case shows the problem most clearly. Suppose a request is in flight and the user logs out, and a BalanceEvent then reaches the fragment. onLoadBalanceInfo sees isLogin() is false and sets "0". When the earlier request finishes, its accept callback still only checks mCountView for null. It writes the old user's formatted balance back over the "0". The present lines do nothing to prevent this.

The error path is the second weakness. A user who has already seen their balance loses it the moment any later refresh fails. There are many triggers, so a single flaky response on resume or after a trade is enough. The text switches to the error message and stays there until another request succeeds. The amount on screen was correct and recent, and throwing it away makes the view less useful.

The third gap is that nothing survives view or process recreation. When the fragment's view is rebuilt, the count view starts from whatever the layout provides until the network answers. The fragment already receives savedInstanceState in onCreate but ignores it.

I want the fragment to remember the text of the last balance that loaded successfully. It should save and restore that text with the instance state and put it back on screen before each refresh. A failed refresh keeps it; the error text appears only when no balance has ever loaded. Logging out must forget it. To stop out-of-order replies, every request gets a sequence number, and a callback applies its result only if no newer request has started since it was issued.

I store the rendered text rather than the raw amount. The amount's type is whatever getAmountGuess returns, and AppFormater.formatAmount may return any CharSequence that setText accepts. A CharSequence field covers both branches without guessing either type. Bundle offers putCharSequence and getCharSequence, so saving it needs no conversion either. Formatting moves into a small private helper, formatBalance, so that enableFormat still decides the look. MineImazamoxFragment overrides enableFormat and will keep showing the plain String.valueOf form. Each instance caches its own text, so a subclass never sees another's format.

The code suggests another approach: dispose the previous request before starting a new one, using the same tag. But RxObservable.dispose works by tag, and all requests share "ImazamoxFragment". Disposing by tag before each request would also change how onStop's cleanup interacts with new calls, and whether a disposed observer still gets a callback is probably library-specific. A plain integer counter is local and cheap, and it decides staleness in the fragment itself without depending on that behaviour. Callbacks arrive on the main thread, where setText already has to run, so an int field needs no extra synchronisation.

The sequence check replaces the old null checks in a deliberate way. In onError, a stale callback or an unbound view both return early. In accept, a stale reply returns early. A current reply always updates the remembered text, even if the view happens to be unbound, and sets the view only when it is bound. That way the newest good balance is kept even if no view can show it yet. The comment that says the view is checked again "here and in accept" no longer fits, so it has to change with the code.

On logout, onLoadBalanceInfo now clears the remembered text and increments the sequence before setting "0". The increment is what invalidates any reply still in flight. The early return when mCountView or mUserApi is null stays where it is. Events that arrive before onActivityCreated still do nothing, and the comment in onActivityCreated remains true. The javadoc of onLoadBalanceInfo, the class header and the comments in the callbacks all need wording that matches the new behaviour.

Take the first-start case under the new lines. onActivityCreated starts request 1 and onResume starts request 2. If the reply to request 1 arrives after the reply to request 2, it finds mRequestSequence equal to 2 and is dropped, so the view keeps request 2's balance. Under the present lines, request 1's reply would overwrite it. For logout: the in-flight request carries number n, and logout moves the counter to n + 1. When that reply arrives it is dropped, and the view stays at "0" instead of showing the previous user's balance.

For errors: once a request has succeeded, mLastBalanceText holds its formatted amount. If a later refresh after a TradeEvent fails, onError finds the remembered text and writes it back rather than "金豆加载错误". With nothing remembered, as on a cold start with no saved state or right after logout, a failure still shows "金豆加载错误", exactly as today. A logged-out user still sees "0" and no request goes out.

The saved-state key must not clash with any key BasicFragment might use, so I prefix it with the fragment's name. It is new and nothing else reads it, so no stored format changes. HomeFragment and the two subclasses need no changes. newInstance, getLayoutId, enableFormat and the click handler bound by the view binding keep their signatures, and the only new override is onSaveInstanceState.

A test should pin down several things. A reply from an older request must not overwrite a newer one. A reply that arrives after logout must leave "0" in place. A failure after a success must keep the last amount, and a failure with no prior success must show the error text. A fragment recreated from saved state must show the remembered text before its first request answers. With enableFormat false, both the view and the saved text should use the raw String.valueOf form.

@@ -5,6 +5,12 @@
  * and on every BalanceEvent or successful TradeEvent from the default event bus. Each request is
  * tagged "ImazamoxFragment", the same tag onStop passes to RxObservable.dispose. Subclasses can
  * override enableFormat to show the raw number instead of the formatted amount.
+ *
+ * The text of the last balance that loaded successfully is remembered, saved with the instance
+ * state and shown again whenever the view is rebuilt. A failed refresh keeps that text on screen;
+ * the error text only appears while no balance has loaded. Requests are numbered, and only the
+ * reply to the newest one may change the view, so slow earlier replies are dropped. Logging out
+ * forgets the remembered balance and invalidates replies still in flight.
  */
 package com.syritix.guess.fragment;
 
@@ -45,9 +51,26 @@
 
   private IUserApi mUserApi;
 
+  private static final String KEY_LAST_BALANCE = "ImazamoxFragment:lastBalance";
+
+  /**
+   * Text of the last balance that loaded successfully, or null when none has loaded yet or the
+   * user has logged out since.
+   */
+  private CharSequence mLastBalanceText;
+
+  /**
+   * Number of the newest request; a reply is applied only while its own number still matches.
+   */
+  private int mRequestSequence;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mLastBalanceText = savedInstanceState.getCharSequence(KEY_LAST_BALANCE);
+    }
 
     // Registered from onCreate until onDestroy, so events may arrive while no view is bound;
     // onLoadBalanceInfo guards against that.
@@ -58,6 +81,12 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_LAST_BALANCE, mLastBalanceText);
   }
 
   @Override
@@ -99,8 +128,9 @@
   }
 
   /**
-   * Returns silently unless both the bound view and the API exist; a logged-out user sees "0" and
-   * no request is made.
+   * Returns silently unless both the bound view and the API exist; a logged-out user sees "0",
+   * the remembered balance is forgotten, replies still in flight are invalidated and no request is
+   * made. Otherwise the remembered balance, if any, is shown while the new request runs.
    */
   private void onLoadBalanceInfo() {
     if (mCountView == null || mUserApi == null) {
@@ -108,32 +138,45 @@
     }
 
     if (!SessionManager.getDefault().isLogin()) {
+      mLastBalanceText = null;
+      mRequestSequence++;
       mCountView.setText("0");
       return;
     }
 
+    if (mLastBalanceText != null) {
+      mCountView.setText(mLastBalanceText);
+    }
+
+    final int sequence = ++mRequestSequence;
     RxObservable.create(mUserApi.balanceInfo(), "ImazamoxFragment").subscribe(new ApiDefaultObserver<BalanceInfo>() {
       @Override
       protected void onError(String message) {
-        // The view may already be unbound when the callback runs, so it is checked again here and
-        // in accept.
-        if (mCountView != null) {
-          mCountView.setText("金豆加载错误");
-        }
+        // Replies to requests that were overtaken by a newer one are ignored, and the view may
+        // already be unbound when the callback runs.
+        if (mCountView == null || sequence != mRequestSequence) {
+          return;
+        }
+
+        // A failed refresh keeps the last good balance; the error text only appears when no
+        // balance has loaded yet.
+        if (mLastBalanceText != null) {
+          mCountView.setText(mLastBalanceText);
+        }
+        else mCountView.setText("金豆加载错误");
       }
 
       @Override
       protected void accept(BalanceInfo info) {
-        if (mCountView == null) {
+        if (sequence != mRequestSequence) {
           return;
         }
 
-        // With enableFormat returning false, a subclass shows String.valueOf of the amount instead
-        // of AppFormater's formatting.
-        if (enableFormat()) {
-          mCountView.setText(AppFormater.formatAmount(info.getAmountGuess()));
-        }
-        else mCountView.setText(String.valueOf(info.getAmountGuess()));
+        // The newest balance is remembered even while no view is bound to show it.
+        mLastBalanceText = formatBalance(info);
+        if (mCountView != null) {
+          mCountView.setText(mLastBalanceText);
+        }
       }
     });
   }
@@ -159,4 +202,15 @@
   protected boolean enableFormat() {
     return true;
   }
+
+  /**
+   * With enableFormat returning false, a subclass shows String.valueOf of the amount instead of
+   * AppFormater's formatting.
+   */
+  private CharSequence formatBalance(BalanceInfo info) {
+    if (enableFormat()) {
+      return AppFormater.formatAmount(info.getAmountGuess());
+    }
+    return String.valueOf(info.getAmountGuess());
+  }
 }
